Crucible's reload handling is fragile. The sequence that re-reads its modules after a host reload sits inline in an event handler. If any step throws, the items stay marked as loading forever, and nothing is logged by Crucible itself. The handler is also subscribed before the tooltip manager exists. Meanwhile reloadConfiguration() only re-reads the Bukkit config, so every module keeps its stale state.

Both paths should share one reload that:
- always marks loading complete again,
- logs failures,
- refuses to overlap with a reload already running,
- tells the caller whether it succeeded.

Callers should also be able to ask whether a reload is in progress.

Today enable() subscribes to MythicReloadedEvent with a lambda that runs eleven calls in a row. It calls markLoadIncomplete, reloads fonts and tooltips, and clears paintings. It then reloads lore templates, equipment sets and augmentations, unloads custom blocks, invalidates the update cache and reloads items, and finally calls markLoadComplete. That final call is only reached if every call before it returns normally. If fontsManager.reload() throws, say because a font file is malformed, the lambda is left at that point. The item manager then stays marked incomplete until the next successful reload, and the later steps never run.

A second weakness is stated in the code's own comment. The handler reads tooltipManager, but the subscription is made before tooltipManager is assigned, so correctness depends on no reload event arriving in between. Today that holds because enable() runs synchronously. Still, it is an ordering trap that the comment has to warn about rather than something the structure prevents.

The third gap is reloadConfiguration(). It calls reloadConfig() and nothing else, as its own comment admits. A maintainer or command that calls it gets a fresh Bukkit config, while fonts, tooltips, sets and items all keep the state from the last host reload. It also returns void, so a caller cannot tell whether anything worked.

I want one private routine, reloadModules, that both the event handler and reloadConfiguration() use. It keeps the exact order of the current lambda, because the existing comments explain why that order matters. Custom blocks must be unloaded and the update cache invalidated before itemManager.reload(). Fonts, tooltips and the item sub-managers must be re-read before items are wrapped again.

The routine calls markLoadIncomplete before a try and markLoadComplete in the finally. A RuntimeException from any step is caught, logged at SEVERE with the cause and the stack trace, and turned into a false return. The remaining steps are skipped, since running them on top of a half-reloaded state is more likely to cascade than to help.

I considered leaving loading marked incomplete after a failure, so that a broken reload is loud. But a permanently incomplete item manager probably blocks item handling for the rest of the session, which is worse than working with whatever did load. The log message makes the failure visible anyway.

Errors other than RuntimeException are not caught. They still pass through the finally, so the flags are restored, and they propagate as before.

To refuse overlapping reloads I add a volatile boolean field, reloading. It is set at the start and cleared in the finally; a call that finds it set logs a warning and returns false without touching anything. Reloads normally run on the main thread, so overlap can only come from re-entrance. A step inside the reload might fire something that asks for another reload, and a nested run would call markLoadIncomplete and markLoadComplete inside the outer run. That would mark loading complete while the outer reload is still going. Volatile costs nothing and makes the flag visible when a command calls reloadConfiguration() off the main thread, though the check and the set are not atomic together. The class-level @Getter generates isReloading() for this field, which gives callers the "is a reload running" signal without extra code. The static plugin field is untouched by @Getter as before.

reloadConfiguration() now calls reloadModules with a flag that makes it call reloadConfig() first, inside the same guarded block. It returns the boolean result. Changing the return type from void to boolean keeps every existing call statement compiling, because the value can be discarded. The event handler becomes a one-line lambda that calls reloadModules without that flag. That lambda is compatible with the handler's consumer type, because the call is a statement expression.

The subscription itself moves below the tooltip, skill listener and WorldEdit setup, just before the timer. Every module the routine touches is then assigned before any reload can reach it, and the warning comment about tooltipManager can go. Moving it later changes nothing for events that arrive after enable() returns, since the subscription still exists by then and is still bound to the plug-in. The file header describes the old order ("After that subscription it builds tooltips..."), so I rewrite that paragraph to match the new order and mention that the same routine backs reloadConfiguration().

Take the example where fontsManager.reload() throws an IllegalStateException during a host reload:

- Under the current lines, markLoadIncomplete has already run and the lambda exits there. Tooltips, paintings, sets, augmentations, custom blocks, the cache and items are not touched, and markLoadComplete is never called.
- Under the new lines, the same exception is caught. A SEVERE line says the reload after "a host reload" could not finish and remaining steps were skipped. markLoadComplete runs, reloading goes back to false, and the next host reload starts normally.

Now take a plain call to reloadConfiguration() with no failures:

- Today it re-reads config.yml and returns nothing.
- With the change it re-reads config.yml and then runs the full module sequence with loading marked incomplete around it. It returns true, and with debug mode on it logs "[Debug 1] Reloading modules after a configuration reload..." followed by a timing line.

That is a deliberate behaviour change for callers of reloadConfiguration(); it now does what its name suggests. The debug output goes through the existing static debug(), which Configuration also uses with level 1, so the prefix format stays the same.

What does not change: enable() still sets plugin first, and builds configuration, paintings, fonts, profiles, placeholders, conditions, pack generation and items in the same order. It still loads items, registers them as listeners and marks loading complete before tooltips are built. The timer and MythicCrucibleLoadedEvent are untouched, as are saveResource and debug. Only java.util.logging.Level is newly imported, for the SEVERE log with a throwable; getLogger() is already used in this class.

A test should pin down five things:

- A step that throws still leads to markLoadComplete being called, and reloading ends up false.
- A reload requested while reloading is true returns false and calls none of the module methods.
- The module calls happen in the same order as before.
- reloadConfiguration() calls reloadConfig() before fontsManager.reload().
- A failing step makes the public method return false.

@@ -2,10 +2,11 @@
  * Starts the plug-in and wires its modules to the host. enable() stores the static instance first,
  * then builds configuration, paintings, fonts and profiles. It registers placeholders and
  * conditions with the host, then builds pack generation and the item manager, loads items,
- * registers the item listeners and marks loading complete. A host reload re-reads the modules in a
- * fixed order between markLoadIncomplete and markLoadComplete. After that subscription it builds
- * tooltips, skill listeners, optional WorldEdit support and a repeating timer for profile timer
- * skills, then fires MythicCrucibleLoadedEvent.
+ * registers the item listeners and marks loading complete. It then builds tooltips, skill
+ * listeners and optional WorldEdit support, and only after that subscribes to host reloads, which
+ * re-read the modules in a fixed order between markLoadIncomplete and markLoadComplete; the same
+ * guarded routine backs reloadConfiguration(). Finally it starts a repeating timer for profile
+ * timer skills and fires MythicCrucibleLoadedEvent.
  */
 package io.lumine.mythiccrucible;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
 
 /**
  * The plug-in's entry point: builds the modules in their load order and hands them out.
@@ -51,6 +53,11 @@
     private PaintingManager paintingManager;
     private FontsManager fontsManager;
     private ProfileManager profileManager;
+
+    /**
+     * True while the modules are being reloaded; a reload requested in that time is refused.
+     */
+    private volatile boolean reloading;
 
     public static MythicCrucible inst() {
         return plugin;
@@ -83,26 +90,6 @@
         this.itemManager.load(this);
         this.registerEvents(this.itemManager);
         this.itemManager.markLoadComplete();
-        // The host's reload re-reads its items and pack files, so the modules that read them
-        // read them again before the items are wrapped again.
-        Events.subscribe(MythicReloadedEvent.class).handler(event -> {
-            // Loading stays marked incomplete for the whole reload and is marked complete again
-            // only after itemManager.reload() finishes. The handler reads tooltipManager, which is
-            // assigned further down in enable(), so that assignment must stay in this method.
-            this.itemManager.markLoadIncomplete();
-            this.fontsManager.reload();
-            this.tooltipManager.reload();
-            this.paintingManager.clear();
-            this.itemManager.getLoreTemplateManager().reload();
-            this.itemManager.getEquipmentSetManager().reload();
-            this.itemManager.getAugmentationManager().reload();
-            // Custom blocks are unloaded and the update cache is invalidated before
-            // itemManager.reload() runs.
-            this.itemManager.getCustomBlockManager().unload();
-            this.itemManager.getItemUpdateManager().invalidateCache();
-            this.itemManager.reload();
-            this.itemManager.markLoadComplete();
-        }).bindWith(this);
 
         this.tooltipManager = new TooltipManager(this);
         new SkillEventListeners(this);
@@ -110,6 +97,11 @@
         if (Bukkit.getPluginManager().isPluginEnabled("WorldEdit")) {
             new WorldEditSupport(this);
         }
+
+        // The host's reload re-reads its items and pack files, so the modules that read them
+        // read them again before the items are wrapped again. Subscribed only once every module
+        // the reload touches has been built, so a reload can never reach one that is still null.
+        Events.subscribe(MythicReloadedEvent.class).handler(event -> reloadModules("a host reload", false)).bindWith(this);
 
         // The host's main clock interval is used as both the delay and the period, so the first
         // run comes one interval after enabling. getTimesRan() passes the run count to
@@ -156,8 +148,58 @@
         }
     }
 
-    public void reloadConfiguration() {
-        // Only re-reads the Bukkit config; none of the modules built in enable() are rebuilt.
-        reloadConfig();
+    /**
+     * Re-reads the Bukkit config and then the same modules a host reload re-reads, in the same
+     * order. Returns false if another reload is running or a step failed; failures are logged.
+     */
+    public boolean reloadConfiguration() {
+        return reloadModules("a configuration reload", true);
+    }
+
+    /**
+     * Re-reads the modules that depend on the host's items and pack files, in a fixed order, with
+     * loading marked incomplete for the whole run. A request that arrives while another reload is
+     * running is refused. If a step throws, the remaining steps are skipped, the failure is logged
+     * and loading is still marked complete, so items are never left blocked.
+     *
+     * @param cause what asked for the reload, used only in log messages
+     * @param rereadConfig whether the Bukkit config is re-read before the modules
+     * @return true if every step finished
+     */
+    private boolean reloadModules(String cause, boolean rereadConfig) {
+        if (this.reloading) {
+            getLogger().warning("Ignoring " + cause + " because another reload is still running");
+            return false;
+        }
+        this.reloading = true;
+        final long started = System.currentTimeMillis();
+        debug(1, "Reloading modules after " + cause + "...");
+        // Loading stays marked incomplete for the whole reload and is marked complete again in
+        // the finally block, whether or not every step finished.
+        this.itemManager.markLoadIncomplete();
+        try {
+            if (rereadConfig) {
+                reloadConfig();
+            }
+            this.fontsManager.reload();
+            this.tooltipManager.reload();
+            this.paintingManager.clear();
+            this.itemManager.getLoreTemplateManager().reload();
+            this.itemManager.getEquipmentSetManager().reload();
+            this.itemManager.getAugmentationManager().reload();
+            // Custom blocks are unloaded and the update cache is invalidated before
+            // itemManager.reload() runs.
+            this.itemManager.getCustomBlockManager().unload();
+            this.itemManager.getItemUpdateManager().invalidateCache();
+            this.itemManager.reload();
+            debug(1, "Reloaded modules in " + (System.currentTimeMillis() - started) + "ms");
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not finish reloading after " + cause + "; remaining steps were skipped", e);
+            return false;
+        } finally {
+            this.itemManager.markLoadComplete();
+            this.reloading = false;
+        }
     }
 }
